The Robolectric screen tests repeat the same boilerplate in several places. Three tests switch on the missing-market behaviour with the same shadow-application call. Three tests compare the same toast text by hand. Market URLs are spelled out in full each time, and the options-menu test clicks an item and then reads the started intent as two separate statements for every item. This noise buries what each test is about, and it makes a change to the market scheme or the toast check easy to miss in one spot. The tests should read as their intent, with every existing check kept.

The test class already has small helpers that keep the tests short: start() builds and idles an activity, texts() gathers the shown labels, and click() performs a click and returns the intent it started. Around them, though, several patterns are written out again and again. Turning on unresolved-intent failures is spelled `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` in the rate-card test, the app-cards test and the about test. The toast check `assertEquals(x.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast())` appears in the same three tests. The market URL prefix "market://details?id=" is hard-coded four times across the rate-card, app-cards and options-menu tests.

The options-menu test is the clearest case. For each of five items it calls `shadowOf(home).clickMenuItem(...)` and then `shadowOf(home).getNextStartedActivity()` as a separate statement. That is exactly the shape that click() already wraps for views, but menu items have no counterpart, so the test is ten lines of plumbing for five facts. The options-menu test also reads `getComponent().getClassName()` off the started intent twice, and the song-card test does the same.

I plan to add a few private static helpers next to click(). The first is a menu(Activity, int) that mirrors click() for menu items. Next comes a startedClass(Intent) for the component class name. Then a withoutMarket() names what the checkActivities switch stands for in these tests. After that, an assertMarketToast(Activity) holds the couldnt_launch_market comparison, and a marketPage(String) builds the market URL for a package. All of these are static and private, like consentLog(), bannerExtras() and click(), so nothing that other test classes might rely on changes. start() and texts() stay untouched.

I keep these as plain helpers rather than pulling the tests into a parameterised table or a JUnit rule. The rate-card and app-cards tests each have their own order of steps. They assert the recorded intent first, switch on failures, click again and then check toasts, and app-cards goes on to register a launcher activity. A rule that turned on checkActivities before every test would break the first half of those tests, which depend on it still being off so the market intent is recorded. A helper called at the exact point keeps that order visible.

One place where I do not use the new menu() helper is the about test's rate item after withoutMarket(). There the started activity is not asserted today, and with checkActivities on, startActivity throws inside the click. Whether the shadow still queues that intent is a detail of Robolectric's instrumentation, probably not something worth pinning down here. Calling getNextStartedActivity there would read something the test never meant to check, so that line keeps the bare clickMenuItem call and only the toast comparison goes through assertMarketToast.

The same reasoning applies to the second click in the rate-card and app-cards tests. Those keep `findViewById(...).performClick()` rather than click(), because the point of those clicks is the toast and not an intent. Only the switch and the toast comparison change there. The shownToastCount assertion of 2 in the app-cards test stays as it is, since it is specific to that test.

As for the values, the rate-card test today compares against the literal "market://details?id=com.bridebex.canon16". With the helper it compares against marketPage("com.bridebex.canon16"), which concatenates to the identical string, so the assertion is unchanged. For the app-cards test, marketPage("com.balti.rap") gives "market://details?id=com.balti.rap" and marketPage("com.phobia.isaac") gives "market://details?id=com.phobia.isaac", again exactly the current literals. In the options-menu test, menu(home, R.id.about) clicks the item and returns the next started intent, which is the same object the test reads today. startedClass of it yields the class name compared with AboutApp.class.getName().

The privacy link assertion keeps its existing string. The chooser part keeps its structure: the chooser comes from menu(home, R.id.mShare), its action is still checked against ACTION_CHOOSER, and the EXTRA_INTENT share text check follows as before. The comment that explains why each item's intent is read right after its click moves onto the helper's contract, because the one-call-per-item shape now guarantees it.

The file header still says that checkActivities(true) makes the shadow application throw. That stays true, because withoutMarket() is that call, and its own doc comment repeats the reason. The rate-card test's inline comment mentions ActivityNotFoundException being thrown from there on. That explanation moves to withoutMarket(), so the inline comment shrinks to what the click must produce. The earlier comment that checkActivities is still off in that test remains accurate.

No assertion is dropped or loosened. Every equality still compares the same expected value with the same actual value, and the toast, intent, component and flag checks remain in every test that has them now. The total number of assertions per test is unchanged, so the tests pin down exactly what they pinned before, with less repetition to keep in sync if the market scheme or the toast resource ever changes.

@@ -112,6 +112,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent menu(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        // Like click(), gives the intent that the menu item started and takes it off the queue,
+        // so every caller sees the intent of its own item.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The market page that the cards and menu items open for a package. */
+    private static String marketPage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * From here on startActivity throws ActivityNotFoundException for an intent that no activity
+     * resolves, which is how the tests reach the toasts for a missing market.
+     */
+    private static void withoutMarket() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    private static void assertMarketToast(Activity activity) {
+        assertEquals(activity.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The app's start: prints what Home shows and draws it into target/home.png. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,7 +193,7 @@
     @Test
     public void songCardOpensThePlaylist() {
         Intent intent = click(start(Home.class), R.id.rigngtonesList);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(intent));
     }
 
     @Test
@@ -173,27 +201,26 @@
         Home home = start(Home.class);
         // checkActivities is still off here, so the market intent is recorded even though no
         // activity resolves it.
-        assertEquals("market://details?id=com.bridebex.canon16", click(home, R.id.rateMe).getDataString());
-
-        // From here startActivity throws ActivityNotFoundException for an unresolved intent, and
-        // the click must answer with the couldnt_launch_market toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(marketPage("com.bridebex.canon16"), click(home, R.id.rateMe).getDataString());
+
+        // From here the click must answer with the couldnt_launch_market toast.
+        withoutMarket();
         home.findViewById(R.id.rateMe).performClick();
-        assertEquals(home.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+        assertMarketToast(home);
     }
 
     @Test
     public void appCardsLaunchTheAppWhenInstalledElseItsMarketPage() {
         Home home = start(Home.class);
         // Neither app is installed, so both cards fall back to their market pages.
-        assertEquals("market://details?id=com.balti.rap", click(home, R.id.settings).getDataString());
-        assertEquals("market://details?id=com.phobia.isaac", click(home, R.id.myStore).getDataString());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals(marketPage("com.balti.rap"), click(home, R.id.settings).getDataString());
+        assertEquals(marketPage("com.phobia.isaac"), click(home, R.id.myStore).getDataString());
+        withoutMarket();
         home.findViewById(R.id.settings).performClick();
         home.findViewById(R.id.myStore).performClick();
         // Each failed card shows one toast, so there are two in all.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(home.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+        assertMarketToast(home);
 
         // Once a launcher activity is registered for com.balti.rap, the package manager finds it,
         // and the same card now starts that app rather than its market page.
@@ -223,19 +250,12 @@
     @Test
     public void optionsMenuOpensEachItsScreen() {
         Home home = start(Home.class);
-        // Each item starts one activity, and it is read right after the click, so every assertion
-        // sees the intent of its own item.
-        shadowOf(home).clickMenuItem(R.id.rateMe);
-        assertEquals("market://details?id=com.bridebex.canon16",
-                shadowOf(home).getNextStartedActivity().getDataString());
-        shadowOf(home).clickMenuItem(R.id.about);
-        assertEquals(AboutApp.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(home).clickMenuItem(R.id.PrivacyPolicy);
-        assertEquals("http://link.example/privacy", shadowOf(home).getNextStartedActivity().getDataString());
-        shadowOf(home).clickMenuItem(R.id.moreAds);
-        assertEquals(MoreAds.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(home).clickMenuItem(R.id.mShare);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Each item starts one activity, and menu() reads it right after the click.
+        assertEquals(marketPage("com.bridebex.canon16"), menu(home, R.id.rateMe).getDataString());
+        assertEquals(AboutApp.class.getName(), startedClass(menu(home, R.id.about)));
+        assertEquals("http://link.example/privacy", menu(home, R.id.PrivacyPolicy).getDataString());
+        assertEquals(MoreAds.class.getName(), startedClass(menu(home, R.id.moreAds)));
+        Intent chooser = menu(home, R.id.mShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser intent as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -250,9 +270,9 @@
         // 3) checks the next two shown texts.
         assertTrue(texts.get(0).contains("Example Studio © 2021"));
         assertEquals(List.of("Ad", "About"), texts.subList(1, 3));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        withoutMarket();
         shadowOf(about).clickMenuItem(R.id.rateMe);
-        assertEquals(about.getString(R.string.couldnt_launch_market), ShadowToast.getTextOfLatestToast());
+        assertMarketToast(about);
 
         // android.R.id.home is the action bar's up button, and here it must finish AboutApp.
         shadowOf(about).clickMenuItem(android.R.id.home);
